Shutting down the device manager leaves per-device session state behind. Clients are disconnected with the broker listener already detached, so the usual lost-client cleanup never runs. Sessions held by the session interceptor survive, and cloud-session device ids are never cleared. After a later init, a returning device can be handed a stale session or be reported as having an open cloud session. Deinit should reset both.

Today deinit removes brokerClientListener, clears the client listeners and then calls disconnectAllClient. Its own comment states the purpose of that order: those disconnects must not reach notifyClientInfoLost or any listener. It then clears the device store, sessionIdToDeviceTag and DeviceMapClientManager. A normal disconnect does more than that. notifyClientInfoLost calls deleteSession for every tag mapped to the lost address, and deleteSession forwards to the session interceptor. Because deinit skips notifyClientInfoLost on purpose, none of those deleteSession calls happen. The interceptor keeps every session it held. cloudSessionDeviceIds is not touched anywhere in deinit.

Take a device with tag T, mapped to address A, with a local session S and a cloud session id of 12. After deinit and a new init, getReadableSession(T) still returns S, and the local open-session task looks sessions up that way. isCloudSessionOpened(T) still returns true and getCloudSessionOpenedDeviceId(T) still returns 12, even though nothing has reopened anything. With the fix, deinit calls deleteSession(T) through the interceptor and empties cloudSessionDeviceIds. Both lookups then give the "nothing open" answers: probably null for the session, and false and 0 for the cloud id.

I considered keeping the broker listener attached during disconnectAllClient, so that notifyClientInfoLost would do the session cleanup itself. That would break what deinit promises: client listeners would also be notified, and the listener would start reacting to broker events mid-teardown. Instead I mirror the relevant part of notifyClientInfoLost in a small private helper. It takes every tag still in DeviceMapClientManager, which is the same store notifyClientInfoLost walks, and calls deleteSession on each, logging the same message. I collect the tags with filterKeysByValue and an always-true filter, so the deletions run over a collection instead of inside a traversal of the store. The helper must run before DeviceMapClientManager is cleared, or there are no tags left to visit. The cloud ids are cleared under the same lock that setDeviceCloudSessionOpened and setDeviceCloudSessionClosed use.

Edge cases: if deinit runs with an empty mapping, for example before any device was obtained, the helper does nothing and never touches sessionInterceptor. The mapping is only filled by notifyClientInfoObtained, which runs after init has set the interceptor. The interceptor's deleteSession probably calls back into removeSessionMapDevice. That is harmless, because sessionIdToDeviceTag is not locked at that point and is cleared right afterwards anyway. Pairing sessions in PairingSessionManager are left alone, as today: they are keyed by MAC and describe pairing, not a live connection.

A test should stub a session interceptor and record deleteSession calls. It should map two tags to one address and set a cloud id for one of them, then call deinit. It should assert that deleteSession ran once per mapped tag, that getCloudSessionOpenedDeviceId returns 0 for that tag, and that no ClientDeviceListener callback fired.

@@ -95,7 +95,9 @@
     /**
      * The broker listener and the client listeners are detached before all clients are
      * disconnected, so those disconnects do not reach notifyClientInfoLost or any listener. The
-     * device, session and mapping stores are then cleared directly.
+     * session of every mapped device is therefore deleted here through the session interceptor,
+     * as notifyClientInfoLost would do. The device, session, mapping and cloud-session stores are
+     * then cleared directly.
      */
     public void deinit() {
         XLinkLocalMqttBroker.getInstance().removeClientListener(brokerClientListener);
@@ -103,9 +105,14 @@
         XLinkLocalMqttBroker.getInstance().disconnectAllClient(false);
         ClientInfoHelper.getInstance().disable();
 
+        // Must run before the mapping store is cleared, since it reads the mapped tags
+        deleteAllMappedDeviceSessions();
         XLinkInnerLocalDeviceManager.getInstance().clear();
         sessionIdToDeviceTag.clear();
         DeviceMapClientManager.getInstance().clear();
+        synchronized (cloudSessionDeviceIds) {
+            cloudSessionDeviceIds.clear();
+        }
     }
 
     /**
@@ -586,6 +593,25 @@
     }
 
     /**
+     * Deletes, through the session interceptor, the session of every device tag that is still
+     * mapped to a client address. The tags are collected first so the mapping store is not being
+     * walked while sessions are deleted.
+     */
+    private void deleteAllMappedDeviceSessions() {
+        Collection<String> devTags = DeviceMapClientManager.getInstance().filterKeysByValue(new Filterable<String>() {
+            @Override
+            public boolean isMatch(String value) {
+                return true;
+            }
+        });
+        for (String devTag : devTags) {
+            // 移除对应的设备Session
+            deleteSession(devTag);
+            XLog.d(TAG, "delete device session:" + devTag);
+        }
+    }
+
+    /**
      * Iterating a CopyOnWriteArraySet walks a snapshot, so listeners may add or remove listeners
      * during a callback without disturbing this loop.
      */
